The hurt and death handlers for spored entities in RefightModMobEffects each spell out the same SPORED test and the same list of level and position arguments, differing only in which spore procedure they run. Any change to that condition or those arguments must be made twice, and the two can drift apart. State that shared rule once, so that both events always follow it. Behaviour must not change: same condition, same procedures, same values.

Both handlers do the same work today. onMobHurt and onMobDeath each take the entity from the event, ask m_21023_ whether it carries SPORED, and if so call a static execute with m_9236_, m_20185_, m_20186_ and m_20189_. The only real difference is the procedure: SporedOnEntityHurtProcedure in one, SporedOnEntityDeathProcedure in the other. Nothing is broken, but the rule "a spored entity releases its procedure at its own place" is written twice, and a change to the condition or the arguments in one copy would leave the other quietly behind.

I want the test and the argument list in one private static method, runIfSpored, that takes the entity and the procedure to run. The smaller option is a boolean helper wrapping the SPORED test, but that leaves the longer half of the repetition, the four arguments, in both handlers. Merging the two handlers is not attractive either: they subscribe to different event types, and a common handler would have to work out which one it got before choosing a procedure. Two thin handlers that each name their procedure keep that choice obvious.

To pass the procedure I need a type that accepts a level and three doubles. The standard functional interfaces stop at two arguments, so a small private interface, SporeProcedure, is the plain answer, and each handler can supply a method reference to execute. I declare the first parameter as Level, which is what m_9236_ returns. The execute methods themselves probably take the broader LevelAccessor; a method reference fits in either case, because a Level can be passed where the broader type is expected. Compiling against both procedures settles that assumption. Level needs an import.

Take an entity that carries SPORED and stands at 10.5, 64.0, -3.25 when it is hurt. At present onMobHurt finds the effect and calls SporedOnEntityHurtProcedure.execute with its level and those three numbers. With the helper, the same test passes and the same method receives the same four values in the same order. If that entity dies there, SporedOnEntityDeathProcedure gets them instead, both before and after. An entity without SPORED triggers neither procedure in either form, since the condition still guards the only call.

The timing of SPORED.get() matters a little, because the effect has to be registered by then. It stays inside a method body that runs only when an event arrives, so it is resolved no earlier than now. The helper is private and carries no SubscribeEvent annotation, so it does not become a listener. I add no field either: LoadingTest hands this class to a check together with the count 4, which probably walks its registry fields. The registry constants that RefightMod and the other procedures use keep their names and types.

The comments need care too. The class comment says each handler passes the values to the procedure, which becomes the helper's job, so it should say so. The remarks that the hurt event is neither cancelled nor changed, and that death is posted before removal, still belong with their own handlers. A useful test hurts and then kills one spored and one unspored entity, and pins down that only the spored one sets off the procedures, each from its own event and at the entity's position.

@@ -1,8 +1,8 @@
 /*
  * Registers four mob effects in the refight namespace and, on the Forge event bus, runs spore
- * procedures when an entity carrying SPORED is hurt or dies. Each handler passes the procedure
- * only the entity's m_9236_, m_20185_, m_20186_ and m_20189_ values, never the entity or the
- * event.
+ * procedures when an entity carrying SPORED is hurt or dies. Both handlers go through
+ * runIfSpored, which makes the SPORED test and passes the procedure only the entity's m_9236_,
+ * m_20185_, m_20186_ and m_20189_ values, never the entity or the event.
  */
 package net.mcreator.refight.init;
 
@@ -14,6 +14,7 @@
 import net.mcreator.refight.procedures.SporedOnEntityHurtProcedure;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,19 +37,28 @@
 
 	@SubscribeEvent
 	public static void onMobHurt(LivingHurtEvent event) {
-		LivingEntity entity = event.getEntity();
-		// The procedure runs only when the m_21023_ test for SPORED passes, and the handler
-		// neither cancels nor changes the hurt event.
-		if (entity.m_21023_(SPORED.get()))
-			SporedOnEntityHurtProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The handler neither cancels nor changes the hurt event.
+		runIfSpored(event.getEntity(), SporedOnEntityHurtProcedure::execute);
 	}
 
 	@SubscribeEvent
 	public static void onMobDeath(LivingDeathEvent event) {
-		LivingEntity entity = event.getEntity();
 		// LivingDeathEvent is posted as death starts, before any removal, so only the SPORED test
 		// decides.
+		runIfSpored(event.getEntity(), SporedOnEntityDeathProcedure::execute);
+	}
+
+	/**
+	 * Runs the procedure with the entity's level and position, but only when the m_21023_ test
+	 * for SPORED passes.
+	 */
+	private static void runIfSpored(LivingEntity entity, SporeProcedure procedure) {
 		if (entity.m_21023_(SPORED.get()))
-			SporedOnEntityDeathProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	@FunctionalInterface
+	private interface SporeProcedure {
+		void execute(Level world, double x, double y, double z);
 	}
 }
